The linear_divider binding exposes the title text and the divider, but nothing keeps them consistent. When a section has no heading, callers have to clear the text and hide both views themselves, or an empty title and a stray divider stay on screen. A single call should handle both.

Today the binding only looks up its views. `bind` finds `divider`, `titleText` and `footerLayout` by id and hands them out as public fields, and `getRoot` returns the root. There is nothing that connects the title with the divider. A screen that shows this layout without a heading has to set the text and change the visibility of two views. If it forgets the divider, a line is left under or over an empty gap. The binding owns exactly this pair of views, so it is the natural place for a helper that keeps them in step.

I want an instance method, `setTitle(CharSequence)`, right after `getRoot`. It sets the text, then gives `titleText` and `divider` the same visibility: `View.VISIBLE` when there is a title, `View.GONE` when the title is null or empty. I use `TextUtils.isEmpty` because it treats null and "" the same way, and that needs one new import from the Android platform. I considered making the text and the divider two separate options, but the point is that they should not drift apart, so one call keeps them tied. The fields stay public and unchanged. Callers that set `titleText` directly keep working, and `bind`, `inflate` and the exception text are untouched.

Examples: `setTitle("Open tickets")` sets that text and leaves both views `VISIBLE`. `setTitle("")` or `setTitle(null)` clears the text and sets both views to `GONE`, so the layout collapses. Calling it again with a non-empty title brings both views back, because visibility is always written, not only hidden. Right now no such call exists, and the same screen would show an empty text and a visible divider.

A test should check both directions: that an empty or null title hides `titleText` and `divider` together, and that a later non-empty title restores both to `VISIBLE` with the new text. It should also check that `footerLayout` is not affected.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text, or hides both the title text and the divider when
+   * {@code title} is null or empty, so a section without a heading leaves no stray divider. The
+   * visibility is always written, so a later non-empty title shows both views again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
